The general page of the LLP request-response activity spells out the same construction sequence for every plain text entry and again for every numeric entry. Host, port and encoding differ only in label, label flag and property prefix. Request timeout, connection retries and retry wait differ only in label. A change to how such entries are built has to be repeated by hand, and a missed copy is easy to overlook. Please state each sequence once. The page must look and behave exactly as today: same labels, order, ranges, prefixes and bindings.

The method doCreateControl builds a two-column composite and fills it from top to bottom. For host it creates a label, creates a text box, wraps the box in an AttributeBindingField typed as STRING_PRIMITIVE, and sets a default property prefix taken from the matching model literal. Port repeats those four calls straight afterwards, and encoding repeats them again below the separator combo. Nothing in the three copies varies except the label text, the boolean handed to createLabel, and the literal whose name becomes the prefix.

The numeric entries form a second family. Request timeout, connection retries and retry wait each create a label with false, create a spinner with 2 and SWT.BORDER, wrap it as INTEGER_PRIMITIVE, and then open the range to Integer.MIN_VALUE and Integer.MAX_VALUE. Here only the label differs. The local variable names differ too, but they carry no behaviour, since each spinner is touched only within its own block.

The cost is in upkeep rather than in a present malfunction. If someone decides that the spinners should refuse negative numbers, or that text entries need some further setup, the decision has to be applied three times in blocks that look alike. A copy that is missed still compiles and still shows a widget, so the slip is quiet. The repetition also buries what is actually particular to each entry, such as the units in its label.

I want two private methods, one per family. createLabelledTextField takes the composite, the label, the label flag and the prefix, and returns the binding field. createLabelledSpinnerField takes only the composite and the label, because that is all that varies. The assignments to host, port, encoding, requestTimeout, connRetries and retryWait stay in doCreateControl, so that method still reads as an ordered outline of the page and still shows which field receives which entry.

A single method covering both families is tempting but worse. It would need the property type, a way to pick the widget, an optional prefix and an optional range step, and most callers would pass values that mean nothing to them. The text entries set a prefix and the spinners do not; the spinners set a range and the text boxes have none. Two short methods keep that difference plain without any branching.

I also leave the separator combo and the one-way check box as they are. Each is the only one of its kind on this page, so a method for either would have exactly one caller. The separator does share the string type and the prefix call with the text entries, but it wraps the control of a viewer instead of a text box. Stretching the text method to accept any control would save very little and would depend on which control types the factory accepts.

For the prefix I pass a String, computed with getName() at the call, rather than the model literal itself. The receiving method then only needs what setDefaultPropertyPrefix already takes today, and no new import comes in for the literal's type. The one visible shift is that the name is read before the label and box are created rather than after them. It is a plain read of a name on a model literal, so the page should not be able to tell the difference.

Host makes a good check. Today its label is created with Messages.LLPREQUESTRESPONSE_HOST and true, a text box follows, the box is wrapped as a string attribute with a final argument of true, and the prefix is the name of LLP_REQUEST_RESPONSE__HOST. With the new code the same three varying values travel as arguments and the same four factory and field calls happen in the same sequence. Encoding follows the identical route but passes false for the label flag, as it does now.

Retry wait is the matching check for the numbers. At present the label "Retry Wait (sec):" is created with false, and the spinner ends up allowing -2147483648 through 2147483647. Passing that label to createLabelledSpinnerField gives the same label call and the same two bounds. I keep the binding field created before the range is opened, and the minimum set before the maximum, because that is today's order and I have no reason to find out whether either step is sensitive to it.

Creation order matters beyond the range calls. The composite has two columns, so each label lands to the left of its widget only because the two are created one after the other. Both new methods create the label first and the widget directly after it, and the calls stay in their present positions around the separator and ahead of the check box. The grid should therefore fill exactly as before, with no gap and no swapped pair.

Some comments need care. The notes about units and defaults speak of "the helper's default", meaning the model helper that supplies 5000, 5 and 1. Once this class has small construction methods of its own, that wording becomes ambiguous, so I say "model helper" there. The remarks about the full int range belong beside the code that sets it, which is now a single place. The port remark, that it is text and not a spinner number, stays next to port. The class comment gains a clause on where these pairs are built.

Nothing on the outside needs to move. Both methods are private, the fields keep their names and types, and the implicit no-argument constructor remains; HL7SectionsTest opens the section through that constructor and gets an LLPRequestResponse back. One thing to confirm when compiling is that the base section class has no inherited method with the same name and parameters, since a private method could not override it. The specific names I chose make that unlikely.

A useful test opens the section and walks the children of the composite. It should pin the order of the label texts, that host, port and encoding are text boxes, and that all three spinners report Integer.MIN_VALUE and Integer.MAX_VALUE as their bounds. Typing a distinct value into each entry and reading the model back would then catch the one mistake this kind of tidying invites, which is assigning a returned field to the wrong member. Connection retries and retry wait deserve different numbers there, because a swap between them would otherwise pass unnoticed.

@@ -2,7 +2,9 @@
  * Builds the general property page for the LLP request-response activity and binds each widget to
  * an attribute of the LLPRequestResponse model object. doCreateControl creates label and widget
  * pairs in a two-column composite, wrapping each widget in an AttributeBindingField that it keeps
- * in a field. initBindings later binds those fields to the model, so it only works once
+ * in a field. The plain text boxes and the integer spinners are built by one private method each,
+ * which creates the label, the widget and its wrapper together.
+ * initBindings later binds those fields to the model, so it only works once
  * doCreateControl has set them. Host, port, separator and encoding are strings; request timeout,
  * connection retries and retry wait are integer spinners; the one-way flag is a boolean check box.
  */
@@ -67,19 +69,13 @@
 		Composite parent;
 		// Two columns place each label to the left of its widget.
 		parent = BWFieldFactory.getInstance().createComposite(root, 2);
-		BWFieldFactory.getInstance().createLabel(parent, Messages.LLPREQUESTRESPONSE_HOST, true);
-		Text hostTextField = BWFieldFactory.getInstance().createTextBox(parent);
-		host = BWFieldFactory.getInstance().createAttributeBindingField(parent, hostTextField, PropertyTypeQnameConstants.STRING_PRIMITIVE,
-				true);
-		host.setDefaultPropertyPrefix(Hl7Package.Literals.LLP_REQUEST_RESPONSE__HOST.getName());
+		host = createLabelledTextField(parent, Messages.LLPREQUESTRESPONSE_HOST, true,
+				Hl7Package.Literals.LLP_REQUEST_RESPONSE__HOST.getName());
 		
-		BWFieldFactory.getInstance().createLabel(parent, Messages.LLPREQUESTRESPONSE_PORT, true);
-		Text portTextField = BWFieldFactory.getInstance().createTextBox(parent);
 		// The port is edited as text in a text box, not as a number in a spinner like the timeout
 		// and retry fields.
-		port = BWFieldFactory.getInstance().createAttributeBindingField(parent, portTextField, PropertyTypeQnameConstants.STRING_PRIMITIVE,
-				true);
-		port.setDefaultPropertyPrefix(Hl7Package.Literals.LLP_REQUEST_RESPONSE__PORT.getName());
+		port = createLabelledTextField(parent, Messages.LLPREQUESTRESPONSE_PORT, true,
+				Hl7Package.Literals.LLP_REQUEST_RESPONSE__PORT.getName());
 		
 		BWFieldFactory.getInstance().createLabel(parent, Messages.LLPREQUESTRESPONSE_SEPARATOR, false);
 		separator = BWFieldFactory.getInstance().createComboViewer(parent);
@@ -100,38 +96,17 @@
 				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 		separatorField.setDefaultPropertyPrefix(Hl7Package.Literals.LLP_REQUEST_RESPONSE__SEPARATOR.getName());
 		
-		BWFieldFactory.getInstance().createLabel(parent, Messages.LLPREQUESTRESPONSE_ENCODING, false);
-		Text encodingTextField = BWFieldFactory.getInstance().createTextBox(parent);
-		encoding = BWFieldFactory.getInstance().createAttributeBindingField(parent, encodingTextField, PropertyTypeQnameConstants.STRING_PRIMITIVE,
-				true);
-		encoding.setDefaultPropertyPrefix(Hl7Package.Literals.LLP_REQUEST_RESPONSE__ENCODING.getName());
+		encoding = createLabelledTextField(parent, Messages.LLPREQUESTRESPONSE_ENCODING, false,
+				Hl7Package.Literals.LLP_REQUEST_RESPONSE__ENCODING.getName());
 		
-		BWFieldFactory.getInstance().createLabel(parent, "Request Timeout (msec):", false);
-		// The label gives milliseconds, so the helper's default of 5000 is five seconds.
-		Spinner requestTimeoutField = BWFieldFactory.getInstance().createSpinner(parent, 2, SWT.BORDER);
-		requestTimeout = BWFieldFactory.getInstance().createAttributeBindingField(parent, requestTimeoutField, PropertyTypeQnameConstants.INTEGER_PRIMITIVE,
-				true);
-		// The spinner accepts the full int range, from Integer.MIN_VALUE through
-		// Integer.MAX_VALUE.
-		requestTimeoutField.setMinimum(Integer.MIN_VALUE);
-		requestTimeoutField.setMaximum(Integer.MAX_VALUE);
+		// The label gives milliseconds, so the model helper's default of 5000 is five seconds.
+		requestTimeout = createLabelledSpinnerField(parent, "Request Timeout (msec):");
 		
-		BWFieldFactory.getInstance().createLabel(parent, "Connection Retries:", false);
-		Spinner connRetriesField = BWFieldFactory.getInstance().createSpinner(parent, 2, SWT.BORDER);
-		connRetries = BWFieldFactory.getInstance().createAttributeBindingField(parent, connRetriesField, PropertyTypeQnameConstants.INTEGER_PRIMITIVE,
-				true);
-		// Connection retries also span the full int range; the helper's default is 5.
-		connRetriesField.setMinimum(Integer.MIN_VALUE);
-		connRetriesField.setMaximum(Integer.MAX_VALUE);
+		// The model helper's default for the connection retries is 5.
+		connRetries = createLabelledSpinnerField(parent, "Connection Retries:");
 
-		BWFieldFactory.getInstance().createLabel(parent, "Retry Wait (sec):", false);
-		Spinner retryWaitField = BWFieldFactory.getInstance().createSpinner(parent, 2, SWT.BORDER);
-		retryWait = BWFieldFactory.getInstance().createAttributeBindingField(parent, retryWaitField,
-				PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
-		// The label gives seconds for the retry wait; the helper's default is 1, inside this full
-		// int range.
-		retryWaitField.setMinimum(Integer.MIN_VALUE);
-		retryWaitField.setMaximum(Integer.MAX_VALUE);
+		// The label gives seconds for the retry wait; the model helper's default is 1.
+		retryWait = createLabelledSpinnerField(parent, "Retry Wait (sec):");
 
 		BWFieldFactory.getInstance().createLabel(parent, Messages.LLPREQUESTRESPONSE_ISONEWAY, false);
 		Button buttonField = BWFieldFactory.getInstance().createCheckBox(parent);
@@ -141,4 +116,34 @@
 				true);
 		return parent; 
 	}
+
+	/**
+	 * Creates a label and, to its right, a text box wrapped as a string attribute with the given
+	 * default property prefix. The flag is passed on to the label unchanged.
+	 */
+	private AttributeBindingField createLabelledTextField(Composite parent, String label, boolean labelFlag,
+			String propertyPrefix) {
+		BWFieldFactory.getInstance().createLabel(parent, label, labelFlag);
+		Text textField = BWFieldFactory.getInstance().createTextBox(parent);
+		AttributeBindingField bindingField = BWFieldFactory.getInstance().createAttributeBindingField(parent, textField,
+				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+		bindingField.setDefaultPropertyPrefix(propertyPrefix);
+		return bindingField;
+	}
+
+	/**
+	 * Creates a label and, to its right, a spinner wrapped as an integer attribute. No default
+	 * property prefix is set.
+	 */
+	private AttributeBindingField createLabelledSpinnerField(Composite parent, String label) {
+		BWFieldFactory.getInstance().createLabel(parent, label, false);
+		Spinner spinnerField = BWFieldFactory.getInstance().createSpinner(parent, 2, SWT.BORDER);
+		AttributeBindingField bindingField = BWFieldFactory.getInstance().createAttributeBindingField(parent, spinnerField,
+				PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
+		// The spinner accepts the full int range, from Integer.MIN_VALUE through
+		// Integer.MAX_VALUE.
+		spinnerField.setMinimum(Integer.MIN_VALUE);
+		spinnerField.setMaximum(Integer.MAX_VALUE);
+		return bindingField;
+	}
 }
